The XML text that embedded data instructions export always starts with a declaration naming UTF-8. Callers that store the text in another encoding, or nest it inside a larger document, must rewrite or strip that first line themselves, and characters the other encoding lacks are lost when the text is written.

Let callers choose, when they create the instructions, which encoding the text declares, or that it carries no declaration. Text for a chosen encoding must be writable in it without losing characters; where XML has no way to express one, the export should fail. Callers that choose nothing must get today's text.

The export builds its text in getText. It appends a fixed string, `<?xml version='1.0' encoding='UTF-8'?>`, then a newline, then the pretty-printed element. Nothing a caller passes to createInstructions affects that first line: the method takes a data selection and an entity, and the entity is documented as unused.

That is fine as long as the text ends up as a standalone UTF-8 document. It is wrong in two other situations. If the caller places the text inside a larger XML document, the declaration lands in the middle, where XML does not allow it. If the caller writes the text in ISO-8859-1, the first line says UTF-8 and a parser that trusts it misreads every accented letter.

The root of both is that getText returns a String, which has no encoding, yet the first line makes a claim about one. Only the caller knows how the text will be written, so the caller has to supply that fact. The natural moment is creation of the instructions, because getText takes no arguments and belongs to an interface that I don't want to touch.

I therefore add a second createInstructions that also takes a Charset, and let the existing two-argument form call it with UTF-8. A null Charset means no declaration. I prefer this to a setter on the strategy: a strategy object may well be shared, and a setting changed for one export would then leak into another. As a parameter, the choice is fixed for each instruction object.

A Charset is also better than a plain encoding name. An unknown name cannot reach the export, and `name()` gives the canonical spelling. For UTF-8 that spelling is exactly `UTF-8`, so the assembled first line equals the literal used today, single quotes included.

Changing the label alone would leave a trap. Take an attribute value `Größe` and a caller who wants US-ASCII. Under the present lines the text says UTF-8 and holds the raw letters; encoding it as US-ASCII with the usual String conversion turns both into question marks. A corrected label would merely describe the damaged bytes accurately. With the new lines the declaration names US-ASCII and the value becomes `Gr&#246;&#223;e`, which any XML parser reads back as `Größe`.

For ISO-8859-1 the same value stays as it is, because that encoding holds both letters, and only the first line differs. A euro sign in the same document is not in ISO-8859-1, so it becomes `&#8364;`. With null the text starts directly at the element: no declaration, no newline before it and no replaced characters, since the enclosing document decides the encoding.

Character references work only in element content and in attribute values. In an element or attribute name they are not legal, and in a comment, a CDATA section or a processing instruction they would be read as literal characters. So the replacement has to know where it is in the markup. A small scan does this: it tracks whether it is inside a tag and which quote opened the current attribute value, and it copies those three kinds of section whole.

Tracking the quote matters because a serializer may leave a raw `>` in an attribute value. Without it, the scan would take that character for the end of the tag and misjudge everything up to the next one. It also reads by code point rather than by char, so a character outside the basic plane yields one reference and not two broken surrogate halves.

Where a reference is not possible, I throw an IllegalStateException. The neighbouring alternative, passing the character through, would bring back the silent loss this is meant to end. A CDATA section could be split around the character instead, but that rewrites the structure of the exported data for a case I expect to be rare, so failing clearly is enough for now. The exception is unchecked, so getText keeps its declared exceptions.

The default path must not shift. The scan is skipped when the encoding is UTF-8, which means two-argument callers get the element text straight from the same toPrettyString call, with the same argument of 3. This also avoids touching an unpaired surrogate, which even a UTF-8 encoder rejects and which would otherwise turn into an illegal reference. When the scan does run, the declaration itself goes through it as a processing-instruction-like section and comes out unchanged.

Some charsets in the Java platform can only decode. Asking one of them for an encoder would fail late, inside getText, with an exception that says little. I check `canEncode()` as soon as the instructions are created and throw an IllegalArgumentException naming the charset. That can only affect callers of the new form, because UTF-8 always encodes.

As for compatibility, the two-argument signature stays, and the new form has a different number of arguments, so a call that passes null as the entity does not become ambiguous. I know that the existing tests create the strategy with its no-argument constructor and call retrieveResultSet and getResultSetStructure; none of that changes. The description at the top and the method documentation do need a sentence each, since the text no longer has just one possible form.

Tests should pin the default first line exactly, and check that an explicit UTF-8 gives the same text as the two-argument form. They should check that null gives text beginning with the element, and that US-ASCII output encodes cleanly and parses back to the same attribute and element values. One case with a raw `>` inside an attribute value, one with a character beyond the basic plane, and one with an accented letter in a comment, which must fail, would cover the scan. How the query writes comments or CDATA, if at all, still has to be checked, so the last case may need a handmade element.

@@ -5,7 +5,8 @@
  * The OLAP path parses the element into a cube-backed result set and stores it on the query for
  * reuse. The relational path wraps EmbeddedData in an XMLResultSet. createInstructions returns an
  * instruction object whose execute does nothing; its getResult calls retrieveResultSet, and its
- * getText exports the query as XML.
+ * getText exports the query as XML. The exported text declares UTF-8 unless the caller of
+ * createInstructions chooses another encoding or asks for text without a declaration.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -30,6 +31,9 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.util.ChainedException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -50,6 +54,16 @@
 	 * Used only to log the SQLException raised when the relational result set is built.
 	 */
 	private static final Logger _logger = Logger.getLogger(XMLStrategy.class);
+
+	/**
+	 * The start and end marks of the XML sections in which a character reference is not recognized:
+	 * comments, CDATA sections, and processing instructions (the XML declaration looks like one).
+	 */
+	private static final String[][] LITERAL_SECTIONS = {
+		{"<!--", "-->"},
+		{"<![CDATA[", "]]>"},
+		{"<?", "?>"}
+	};
 
 	/**
 	 * Retrieves the ResultSet.
@@ -183,6 +197,79 @@
 		return EmbeddedOLAPDataReadROM.isValidEmbeddedDataElement(embeddedDataElement);
 	}
 	
+	/**
+	 *  Replace the characters that an encoding cannot represent with numeric character references,
+	 *  so that the XML can be written in that encoding without loss.
+	 *
+	 * @param xml well-formed XML text
+	 * @param encoding the encoding the text will be written in
+	 * @return the text, holding only characters that the encoding can represent
+	 * @exception IllegalStateException if such a character is in a place where XML allows no reference
+	 */
+	private static String referenceUnencodableCharacters(String xml, Charset encoding) {
+		CharsetEncoder encoder = encoding.newEncoder();
+		StringBuilder buf = new StringBuilder(xml.length());
+		boolean inTag = false;
+		// The quote that opened the current attribute value, or 0 outside of a value. A value may
+		// hold a raw '>', which must not be taken for the end of the tag.
+		int quote = 0;
+		int index = 0;
+		while (index < xml.length()) {
+			int literalEnd = quote == 0 ? findLiteralSectionEnd(xml, index) : index;
+			if (literalEnd > index) {
+				String section = xml.substring(index, literalEnd);
+				if (!encoder.canEncode(section)) {
+					throw new IllegalStateException("A comment, CDATA section or processing instruction cannot be written in " + encoding.name());
+				}
+				buf.append(section);
+				index = literalEnd;
+				continue;
+			}
+
+			// Whole code points are read, so a surrogate pair gives a single reference.
+			int codePoint = xml.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(character)) {
+				buf.append(character);
+			} else if (inTag && quote == 0) {
+				throw new IllegalStateException("An element or attribute name cannot be written in " + encoding.name());
+			} else {
+				buf.append("&#").append(codePoint).append(';');
+			}
+
+			if (quote != 0) {
+				if (codePoint == quote) {
+					quote = 0;
+				}
+			} else if (inTag) {
+				if (codePoint == '"' || codePoint == '\'') {
+					quote = codePoint;
+				} else if (codePoint == '>') {
+					inTag = false;
+				}
+			} else if (codePoint == '<') {
+				inTag = true;
+			}
+			index += character.length();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 *  Find the end of the literal section that starts at an index.
+	 *
+	 * @return the index after the section, or the given index if no literal section starts there
+	 */
+	private static int findLiteralSectionEnd(String xml, int index) {
+		for (String[] section : LITERAL_SECTIONS) {
+			if (xml.startsWith(section[0], index)) {
+				int end = xml.indexOf(section[1], index + section[0].length());
+				return end < 0 ? xml.length() : end + section[1].length();
+			}
+		}
+		return index;
+	}
+
 	public String getPhysicalQuery(BusinessQuery businessQuery) throws IntelligentQueryException {
 		// Embedded data runs no physical query, so a fixed label is returned.
 		return "Embedded Data";
@@ -210,11 +297,35 @@
 	 *  they will be used by the Report Writer and not the Metadata Query specifications, export as
 	 *  is not really meaningful
 	 *
+	 * The exported text starts with an XML declaration that names UTF-8.
+	 *
 	 * @param bq the data selection, an XMLIntelligentQuery
 	 * @param entity unused
 	 * @return An instance of ExecutionInstructionInterface that contains the instructions
 	 */
 	public ExecutionInstructionInterface createInstructions(final DataSelection bq,final EntityInterface entity) throws DataRetrievalException {
+		return createInstructions(bq, entity, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 *  Export the instructions as XML for a given encoding. Characters that the encoding cannot
+	 *  represent are exported as numeric character references. If one is in a place where XML allows
+	 *  no reference, such as a name or a comment, getText throws an IllegalStateException.
+	 *
+	 * @param bq the data selection, an XMLIntelligentQuery
+	 * @param entity unused
+	 * @param declaredEncoding the encoding that the exported text declares and that the caller will
+	 *        write it in, or null to export the element without an XML declaration, for example to
+	 *        nest it in another document
+	 * @return An instance of ExecutionInstructionInterface that contains the instructions
+	 * @exception IllegalArgumentException if the encoding can only be read, not written
+	 */
+	public ExecutionInstructionInterface createInstructions(final DataSelection bq,final EntityInterface entity,final Charset declaredEncoding) throws DataRetrievalException {
+
+		// A few charsets only decode. They are refused here rather than later in getText.
+		if (declaredEncoding != null && !declaredEncoding.canEncode()) {
+			throw new IllegalArgumentException("Text cannot be written in " + declaredEncoding.name());
+		}
 
 		// The cast happens when createInstructions is called, so a wrong selection type fails here
 		// rather than in getResult or getText.
@@ -319,12 +430,20 @@
 				Element bogusParent=XMLStrategy.newDocumentWithElementName("Embedded_Data");
 				Element element = xmlIQI.write(bogusParent);
 				StringBuffer buf = new StringBuffer();
-				// The XML declaration is added as plain text ahead of the pretty-printed element.
-				buf.append("<?xml version='1.0' encoding='UTF-8'?>");
-				buf.append('\n');
+				// The XML declaration, if wanted, is added as plain text ahead of the pretty-printed
+				// element.
+				if (declaredEncoding != null) {
+					buf.append("<?xml version='1.0' encoding='").append(declaredEncoding.name()).append("'?>");
+					buf.append('\n');
+				}
 				buf.append(XMLStrategy.toPrettyString(element, 3));
 				String exportedXml = buf.toString();
 
+				// UTF-8 represents every XML character, so its text needs no replacements.
+				if (declaredEncoding != null && !StandardCharsets.UTF_8.equals(declaredEncoding)) {
+					exportedXml = referenceUnencodableCharacters(exportedXml, declaredEncoding);
+				}
+
 				return exportedXml;
 
 			}
